Editing the nickname is clumsy today. The popup opens with an empty field, even when the profile has already loaded, so the user has to retype the name instead of adjusting it. Whatever is typed goes to the server exactly as entered. That includes an empty field, a name with stray leading or trailing spaces, and the same name that is already saved. Each of these costs a round trip and a blocking progress dialog.

The popup should start from the current nickname. It should ignore surrounding spaces, refuse an empty name on the spot, and simply close when nothing has changed.

Today `ShowPopup` inflates the popup and looks up the `nickname` EditText, but never puts anything into it. The confirm listener passes `nickname.getText().toString()` straight to `getUpdateNickname`. The javadoc on `getUpdateNickname` states that it sends the text exactly as typed, including an empty string, and leaves it to the server to accept or reject it. So every confirm shows the non-cancelable progress dialog and makes a request, even for input the app could already judge locally.

The gap has two parts: nothing to edit from, and no local check before sending. The obvious source for the current name is the `usernickname` TextView. That view is risky, though. If the first fetch was skipped because `trackid` was empty, or if it failed, the view still shows whatever the layout gives it, and that text would appear in the popup as if it were the user's name. So I keep the name that `handleProfile` actually received on a "true" status in a private field, `loadedNickname`. I prefill only from that field. It stays null until a profile has loaded, and in that case the field starts empty, just as it does today.

Because `handleNicknameUpdate` calls `getProfileDetail` after a successful update, `loadedNickname` refreshes itself through `handleProfile`. No extra bookkeeping is needed in the update path. `getData().getName()` could in principle be null. `setText(null)` is harmless, but `setSelection` on the length would fail, so the prefill sits behind a null check. `setSelection` places the cursor at the end so the user can continue typing.

In the confirm listener I trim the input first. If the result is empty, I show a toast through `Constant.toast`, which the file already uses for network errors, and return with the popup still open. If the trimmed name equals `loadedNickname`, there is nothing to save, so the popup is dismissed and no request is made. Any other name goes to `getUpdateNickname`. From there the existing flow is unchanged: the popup stays open until `handleNicknameUpdate` sees "true", and a rejection shows the server message. `name.equals(loadedNickname)` is safe when the field is null, because it just returns false.

I considered validating inside `getUpdateNickname` instead. That method has no view to report to, and it should stay a plain request method. The confirm handler owns the EditText and the popup, so the decision belongs there. I also considered a maximum length, but the limit is the server's to define. Inventing a number here could reject names the server accepts, so I leave that check to the server.

What a caller or user notices: the popup is now prefilled after a successful load. Leading and trailing spaces are no longer sent. Empty and unchanged names never reach the network. A name with inner spaces, such as "Kai Lee", is still sent intact. Nothing changes for `CenterFragment`, which only starts the activity, or for `HomeTest`, which only lists the class.

Two examples. Suppose the profile loaded with name "Kai". Today the popup opens empty, the user types "  Kai  ", and the app shows the progress dialog and sends "  Kai  ". With the new lines the field opens showing "Kai". If the user confirms as is, or after adding spaces, the trimmed "Kai" equals `loadedNickname` and the popup closes with no request. In the second example the user clears the field and confirms. Today "" is sent and the outcome depends on the server. Now a toast asks for a nickname and the popup stays open for input.

Several comments become false and need updating: the class header sentence about the confirm button, the comment inside the confirm listener that says the popup stays open after confirm (it now closes for an unchanged name), and the `getUpdateNickname` javadoc about sending empty strings. A test should pin down four cases: empty and whitespace-only input produce no request; a name equal to the loaded one closes the popup without a request; a padded new name is sent trimmed; and the field is prefilled only after `handleProfile` has seen a "true" status.

@@ -2,8 +2,10 @@
  * Shows the stored user's profile and lets the user change the nickname. onCreate wires the views
  * and, when a trackid is stored in preferences, calls getProfileDetail, which fetches the profile
  * with Retrofit and RxJava and passes the first list element to handleProfile to fill the three
- * text views. Tapping the nickname opens a full-screen popup whose confirm button sends the
- * entered name through getUpdateNickname, and handleNicknameUpdate closes the popup and fetches
+ * text views. Tapping the nickname opens a full-screen popup, prefilled with the last loaded
+ * nickname, whose confirm button trims the entered name, refuses an empty one with a toast, closes
+ * the popup without a request when the name is unchanged, and otherwise sends it through
+ * getUpdateNickname; handleNicknameUpdate closes the popup and fetches
  * the profile again on success. Both requests share one progress dialog, one error handler and one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -47,6 +49,9 @@
     PopupWindow popupWindow;
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    // Name from the last successful profile fetch; null until one has loaded, so layout defaults
+    // are never mistaken for the user's nickname.
+    private String loadedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
             userid.setText(profileModel.get(0).getData().getTrackid());
             usernickname.setText(profileModel.get(0).getData().getName());
             usermobile.setText(profileModel.get(0).getData().getMobile());
+            loadedNickname = profileModel.get(0).getData().getName();
         } else if (!profileModel.get(0).getStatus().equals("true")) {
 
             Constant.Alertdialog(this, profileModel.get(0).getMessage(), false);
@@ -151,6 +157,11 @@
         TextView confirm = popupView.findViewById(R.id.confirm);
 
         EditText nickname = popupView.findViewById(R.id.nickname);
+        // Starts from the loaded name so the user edits it instead of retyping it.
+        if (loadedNickname != null) {
+            nickname.setText(loadedNickname);
+            nickname.setSelection(loadedNickname.length());
+        }
 
         // layoutpopup only supplies the window to show in; with MATCH_PARENT sizes and zero
         // offsets the popup covers the screen.
@@ -161,9 +172,22 @@
             public void onClick(View view) {
                 popupWindow.isShowing();
 
-                // The popup stays open after confirm. It is dismissed only in handleNicknameUpdate
-                // after a "true" status, so a rejected name can be edited and sent again.
-                getUpdateNickname(nickname.getText().toString());
+                String name = nickname.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Nothing to send; the popup stays open so a name can be typed.
+                    Constant.toast(getApplicationContext(), "Please enter a nickname");
+                    return;
+                }
+                if (name.equals(loadedNickname)) {
+                    // Already the saved name, so there is nothing to update.
+                    popupWindow.dismiss();
+                    return;
+                }
+
+                // Once a request is sent the popup stays open. It is dismissed only in
+                // handleNicknameUpdate after a "true" status, so a rejected name can be edited
+                // and sent again.
+                getUpdateNickname(name);
 
 
             }
@@ -178,8 +202,8 @@
     }
 
     /**
-     * Sends the text exactly as typed, including an empty string, and leaves it to the server to
-     * accept or reject it.
+     * Sends the name it is given; the confirm button has already trimmed it and never passes an
+     * empty or unchanged name. The server still decides whether to accept it.
      */
     private void getUpdateNickname(String name) {
         if (Constant.isNetworkAvailable(getApplicationContext())) {
